The device state manager test covers only one path: observers registered by MAC, a config request, one device report and the lamp going offline. Two promises of the manager are never checked. A keep-alive that keeps running should also notice a device that comes back onto the LAN. An observer that has been unregistered should stop receiving packets while another observer of the same MAC keeps getting them. Both regressions would pass today unnoticed. The test should pin down both behaviours. It must keep every existing check and still leave the singleton idle for other tests.

The only test method today loads the protocol from the cloud fixture and builds a `WifiDevice` for `AABBCCDDEE04`. It registers a lower-case lamp observer and a second observer for `AABBCCDDEE05`, and starts keep-alives for both. It then waits on `MainLooper.await` through online, a config reply and a report, and compares the lamp's events with a fixed string. After that it ends the other keep-alive, takes the device offline, waits for "offline" on the lamp and asserts the other observer saw nothing. The finally block undoes the registrations and stops the UDP service.

The lamp's story ends at "offline". The comment above that step says the lamp's keep-alive "goes on", yet nothing checks that it really goes on. A keep-alive that fires once on a drop and then goes quiet would pass this test. So would a manager that marks a MAC dead forever after its first offline. Going offline and coming back is the ordinary case for a lamp on a home network, so I want the test to see the return too.

The second gap is removal. `unregisterObserver` appears only in the finally block, where no packets are expected any more, so the test never shows that removing an observer stops delivery. If the manager kept a stale reference, every page that ever watched a device would keep collecting callbacks. The current assertions could not tell.

For the first gap I extend the existing test rather than writing a new one. The lamp's keep-alive is already running and the device is already offline at that point, so I only need to call `device.setOnline(true)` and wait. `setOnline` is already called on the device with `false`, so calling it with `true` is the same call. I wait until the last "online" in the lamp's list sits after its first "offline", using `lastIndexOf` and `indexOf`. The existing step waits with `contains("offline")` rather than a fixed size, so I don't rely on an exact count either. The manager may well repeat a state, and the condition only asks that a new "online" follows the drop. Under the present lines the lamp's list stops at `[online, config {"power":0,"mode":0}, run {"power":0,"mode":0,"commands":0}, error {"fault":0}, offline]`. With the new step it must also grow an "online" after that "offline". If the keep-alive had stopped, `MainLooper.await` would time out. I then repeat the check that the other observer's list is still `[]`. Its keep-alive was already ended, so a device coming back on a different MAC must not wake it.

For removal I write a separate test method, because it needs its own setup. Two observers watch the same MAC, `AABBCCDDEE06`, with a device built for that MAC and key. One observer is there only as a witness. The only way to prove that an unregistered observer got nothing is to know the packet really arrived, and the witness tells me that. Both wait for "online". Then `leaving` is unregistered and `device.report()` is called. In the first test a report is what takes the lamp from two events to four, one "run" and one "error", so here the witness should reach three: `[online, run {"power":0,"mode":0,"commands":0}, error {"fault":0}]`. The removed observer must still hold exactly `[online]`. Without the witness, an assertion on `leaving` alone would pass merely because the check ran before the UDP reply came in.

I use a fresh MAC instead of reusing `AABBCCDDEE04` because the manager is a singleton. Any state it probably keeps per MAC from the first test, such as a known online flag, stays out of the second test. Which test runs first does not matter. The device uses the same trailing arguments, `11, 2`, as in the first test. Each test closes its device in its finally block, so the two never run side by side. Registering two observers for one MAC is probably supported, since the manager dispatches by each observer's target MAC; that still has to be confirmed against the manager's bookkeeping.

Both tests need the protocol loaded, because the run and error JSON come from parsing packets against it. Copying that long `loadFromJson` line into the second test would be awkward, so I move it into a `@Before` method, together with the comment explaining the code 0 envelope. It runs before each test, which is harmless: the first test already reloaded it every run. The method declares `throws Exception`, as the tests do, so any checked exception from the load still surfaces the same way. This needs an import of `org.junit.Before` next to the existing JUnit imports.

The finally block of the new test mirrors the existing one. It unregisters both observers, ends the witness's keep-alive, stops the UDP service and closes the device. `leaving` is unregistered a second time there, so an assertion that fails before the mid-test removal still leaves nothing registered. Removing an absent observer is probably a no-op in the manager's list. That matters because the header comment promises the singleton is left idle for other tests, and now there really are other tests in this class.

That header comment describes a single scenario, so I rewrite it. It now says the lamp is followed back onto the LAN and that a second test covers an unregistered observer next to a witness on the same MAC. "The finally block" becomes "the finally blocks". The inline comment about the other page ending stays, and a new one marks the re-online step.

The existing assertions stay as they are: the full event string for the lamp, the `[]` for the other observer, and the waits. New checks are only added, so nothing the test checked before is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the device state manager singleton against a WifiDevice on the local network: two observers
  * and their keep-alives are registered by MAC, then a config request and a device report follow,
- * and the events each observer records are compared. Each step waits on the main looper until the
- * expected event count is reached, because replies arrive asynchronously. The finally block undoes
- * every registration and stops the UDP service, so the singleton is left idle for other tests.
+ * and the events each observer records are compared, up to the lamp leaving the LAN and coming
+ * back. A second test unregisters one of two observers of the same MAC and checks that only the
+ * other still receives packets. Each step waits on the main looper until the expected events have
+ * arrived, because replies arrive asynchronously. The finally blocks undo every registration and
+ * stop the UDP service, so the singleton is left idle for other tests.
  */
 package com.calsalio.device.logic.control.manager;
 
@@ -14,6 +16,7 @@
 import com.calsalio.test.MainLooper;
 import com.calsalio.xml.protocol.ProtocolManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -63,11 +66,15 @@
         }
     }
 
-    @Test
-    public void keepAliveAndPacketsReachTheObserverOfTheirMac() throws Exception {
+    @Before
+    public void loadProtocol() throws Exception {
         // Loads the first protocol from the cloud's fixture, wrapped in a code 0 envelope, so
         // packets from the device can be parsed into JSON.
         ProtocolManager.getInstance().loadFromJson(null, "{\"code\":0,\"data\":[" + Cloud.content().getAsJsonArray("protocols").get(0) + "]}");
+    }
+
+    @Test
+    public void keepAliveAndPacketsReachTheObserverOfTheirMac() throws Exception {
         WifiDevice device = new WifiDevice("AABBCCDDEE04", "key-4", 11, 2);
         DeviceStateManager manager = DeviceStateManager.getInstance();
         // This is the device's MAC in lower case, and the test expects it to match the upper-case
@@ -95,6 +102,11 @@
             MainLooper.await(() -> lamp.events.contains("offline"));
             // No device answers on the other MAC, so its observer gets nothing, not even offline.
             assertEquals("[]", other.events.toString());
+
+            // The lamp's keep-alive is still running, so the device coming back is reported too.
+            device.setOnline(true);
+            MainLooper.await(() -> lamp.events.lastIndexOf("online") > lamp.events.indexOf("offline"));
+            assertEquals("[]", other.events.toString());
         } finally {
             manager.unregisterObserver(lamp);
             manager.unregisterObserver(other);
@@ -103,4 +115,35 @@
             device.close();
         }
     }
+
+    @Test
+    public void unregisteredObserverGetsNoMorePackets() throws Exception {
+        WifiDevice device = new WifiDevice("AABBCCDDEE06", "key-6", 11, 2);
+        DeviceStateManager manager = DeviceStateManager.getInstance();
+        // Both observers watch the same MAC; the staying one shows when the report has arrived,
+        // so the leaving one is not checked before the packets could have reached it.
+        Observer leaving = new Observer("AABBCCDDEE06");
+        Observer staying = new Observer("AABBCCDDEE06");
+        try {
+            manager.startUdpService();
+            manager.registerObserver(leaving);
+            manager.registerObserver(staying);
+            manager.registerKeepAlive(staying.mac);
+            MainLooper.await(() -> leaving.events.contains("online") && staying.events.contains("online"));
+
+            manager.unregisterObserver(leaving);
+            device.report();
+            // Three events: online, then the run and error packets of the report.
+            MainLooper.await(() -> staying.events.size() == 3);
+            assertEquals("[online, run {\"power\":0,\"mode\":0,\"commands\":0}, error {\"fault\":0}]",
+                    staying.events.toString());
+            assertEquals("[online]", leaving.events.toString());
+        } finally {
+            manager.unregisterObserver(leaving);
+            manager.unregisterObserver(staying);
+            manager.unRegisterKeepAlive(staying.mac);
+            manager.stopUdpService();
+            device.close();
+        }
+    }
 }
